Tile visuals and the tile grid cope badly with numbers they cannot use. A ratio with a zero denominator reaches the ring or the bars as NaN or infinity. Infinity then looks like a full reading, and NaN leaves a broken bar or an ordinary empty ring. Missing readings, infinite ones included, should look different from both zero and full, and screen readers should announce them. The grid should also refuse a column count below one, or an unlimited width, with a message that names the mistake. Finite readings and valid grids must look as they do today.

Three composables here turn caller-supplied numbers directly into geometry: `TileGrid`, `Sparkbars` and `TileRing`. Each handles finite input sensibly, and the two gauges clamp to 0..1. None of them decides what happens when the number is not usable at all. The result is then whatever floating-point arithmetic happens to produce, which is either a misleading picture or a failure far from its cause.

The clamp looks like protection, but it does not stop NaN. `coerceIn` compares the value with each bound and returns it unchanged if neither comparison holds, and every ordering comparison with NaN is false. So `Float.NaN.coerceIn(0f, 1f)` is still NaN. `coerceAtLeast` behaves the same way, so the minimum bar height in `Sparkbars` does not rescue the value either.

Take `Sparkbars` with the values 0.5, NaN and 0 on a canvas 100px wide and 40px high. The gap is 4px and each bar is about 30.7px wide. The first bar is 20px high and the third gets the 3.2px minimum. For the second, `barHeight` is NaN, so both the vertical offset and the height passed to `drawRoundRect` are NaN. The comment there promises that empty slots stay visible, and this slot cannot keep that promise.

Infinity is worse, because it looks valid. A caller that computes 5f / 0f passes positive infinity, which the clamp turns into 1. In `Sparkbars` that is a 40px bar in the normal colour, and in `TileRing` it is a target of 1, meaning a full turn. On a health dashboard, a full gauge that really means "the limit was zero" is a false statement. I therefore treat infinite values as missing too, instead of special-casing NaN alone.

For the ring, a NaN fraction goes straight into `animatedFloat`. The check `progress.value > 0.001f` is false for NaN, so only the track is drawn, exactly as for a real zero. The NaN may also stay in the animation state, and interpolating from it to the next real value would probably give NaN for the length of that animation. Passing 0 as the target for a missing reading keeps the animation on finite numbers.

I want one rule for what counts as a reading, so a small private function, `readingOrNull`, returns the clamped fraction for finite values and null otherwise. Null suits this better than a substitute such as 0 or -1, because the compiler then makes each gauge decide what to draw. Replacing NaN with 0 would be shorter, but it would hide a missing value behind a measured one, and that confusion is the thing I am trying to remove.

In `Sparkbars`, a missing slot becomes a hollow outline over the full height in `emptyColor`. I considered an outline at the minimum height, but on the 40px canvas that is only 3.2px high and would hardly differ from a zero bar. At full height the NaN slot in the example gets a stroke of about 3.7px, inset by half of that so it stays inside the slot. It is unfilled and uses the empty colour, so it does not pass for a full bar.

In `TileRing`, the missing state is a thin track, a quarter of the usual stroke width. With a 100px ring the normal stroke is 12px and the missing one is 3px. The fill is also conditional on having a reading. Without that condition, a ring that goes from 0.7 to NaN would show the old arc shrinking over the thin track while `progress` animates down to 0, which would look like a real drop.

A visual difference alone does not help someone using a screen reader, so both gauges set a `stateDescription` when something is missing. The text is "No reading" when nothing is available and, for example, "1 of 3 readings missing" when only some bars are affected. I use the state and not the content description because the label should remain the caller's. Inside a container that merges its descendants, this state is probably announced with the container's label, which is worth checking with a screen reader.

The grid needs a different answer, because a bad column count is a programming mistake and not missing data. With `cols` of 0, a width of 360dp and an 8dp gap, `cellWidth` is (360 + 8) / 0, which is infinite in `Dp` arithmetic. With `cols` of -1 it is -376dp. `TileLayout.pack` also receives the bad count before any of this. A `require` ahead of the packing call stops both at the source and reports the value that was passed.

Unlimited width leads to the same arithmetic. If the grid sits in a horizontally scrolling parent, `maxWidth` is infinite, and so is `cellWidth`. Multiplying that by column index 0 gives NaN, so the first column would probably fail during rounding or placement with a message that mentions neither the grid nor its width. Checking `constraints.hasBoundedWidth` at the top of the `BoxWithConstraints` content allows a message that names the cause. I do not fall back to an invented width, since the layout would then look arbitrary and the mistake would remain.

Both grid checks apply even when the list of tiles is empty. An empty dashboard in a scrolling row may get by today, but it would fail as soon as the first tile appeared, so reporting it early is more useful. The checks do not touch narrow widths: a bounded width smaller than the gaps still goes through the same formula as before, because it can occur briefly while a window is being resized and should not raise an exception.

For finite input the gauges must not change. A value of 0.5 still gives a 20px bar on the 40px canvas, 0 and -0.2 still give the 3.2px minimum in `emptyColor`, and 1.7 is still clamped to full height. An empty list still draws nothing, and because its missing count is 0 it gets no spoken state. One limit stays as it is: from 26 values on, the 4% gaps use up the whole width, which is a question of density and separate from missing readings.

Tests should pin down the boundary between missing and measured. Useful ring cases are NaN and both infinities, which should expose "No reading", and 0, which should expose no state at all. For the bars, one NaN among three values should give "1 of 3 readings missing", and three NaNs should give "No reading". For the grid, `cols` of 0 should raise `IllegalArgumentException` with the number in its message, and an unbounded parent should raise `IllegalStateException`. A ring going from a value to NaN and back is also worth covering, because it exercises the animation state.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -261,6 +262,10 @@
  * = 84dp. A tile w cells wide spans w cells plus w - 1 gaps, so w = 2 gives 176dp. key(p.id) ties
  * each tile's composition state to its id, not its position. The index passed to the lambda is the
  * position in the packed list.
+ *
+ * Cells can only be sized from a real column count and a limited width. A cols below 1 throws
+ * IllegalArgumentException, and an unbounded width, as inside a horizontal scroll, throws
+ * IllegalStateException. Both apply to an empty list of tiles too.
  */
 @Composable
 fun TileGrid(
@@ -269,8 +274,14 @@
     modifier: Modifier = Modifier,
     tile: @Composable (id: String, index: Int, modifier: Modifier) -> Unit,
 ) {
+  require(cols > 0) { "TileGrid needs at least one column, but cols is $cols" }
   val placed = remember(cols, tiles) { TileLayout.pack(tiles, cols) }
   BoxWithConstraints(modifier.fillMaxWidth()) {
+    // An infinite width would make every cell infinite and the first column's offset NaN.
+    check(constraints.hasBoundedWidth) {
+      "TileGrid cannot divide an unbounded width into $cols columns; " +
+          "give it a fixed width or move it out of the horizontally scrolling parent"
+    }
     val gap = Dimens.spacingSm
     val cellWidth = (maxWidth - gap * (cols - 1)) / cols
     val unit = tileUnit()
@@ -320,7 +331,9 @@
  * Values are treated as 0..1 fractions and clamped. Each gap is 4% of the width, and bars are
  * bottom-aligned. With 5 values on a 100px canvas, the gap is 4px and each bar is (100 - 16) / 5 =
  * 16.8px wide. For an empty list the count is raised to 1 so the division is defined, and nothing
- * is drawn. Bars at zero or below still get the minimum height but use emptyColor.
+ * is drawn. Bars at zero or below still get the minimum height but use emptyColor. A NaN or
+ * infinite value is a missing reading: its slot is a full-height outline in emptyColor, and screen
+ * readers are told how many readings are missing.
  */
 @Composable
 fun Sparkbars(
@@ -329,28 +342,59 @@
     color: Color = AppTheme.colors.accent,
     emptyColor: Color = AppTheme.colors.track,
 ) {
-  Canvas(modifier) {
-    val count = values.size.coerceAtLeast(1)
+  // A null entry marks a value that cannot be drawn as a fraction.
+  val readings = values.map(::readingOrNull)
+  Canvas(modifier.missingReadings(readings.count { it == null }, readings.size)) {
+    val count = readings.size.coerceAtLeast(1)
     val gap = size.width * 0.04f
     val barWidth = (size.width - (count - 1) * gap) / count
-    values.forEachIndexed { i, v ->
-      // Every bar keeps a minimum height so empty slots stay visible.
-      val barHeight = (v.coerceIn(0f, 1f) * size.height).coerceAtLeast(size.height * 0.08f)
+    readings.forEachIndexed { i, reading ->
+      val left = (barWidth + gap) * i
       val radius = 0.3f * barWidth
-      drawRoundRect(
-          if (v > 0f) color else emptyColor,
-          Offset((barWidth + gap) * i, size.height - barHeight),
-          Size(barWidth, barHeight),
-          CornerRadius(radius, radius))
-    }
-  }
+      if (reading == null) {
+        // Hollow and full height, so the slot looks like neither a zero nor a full bar. The
+        // outline is inset by half its stroke to stay inside the slot.
+        val line = minOf(barWidth, size.height) * 0.12f
+        drawRoundRect(
+            emptyColor,
+            Offset(left + line / 2f, line / 2f),
+            Size(barWidth - line, size.height - line),
+            CornerRadius(radius, radius),
+            style = Stroke(width = line))
+      } else {
+        // Every bar keeps a minimum height so empty slots stay visible.
+        val barHeight = (reading * size.height).coerceAtLeast(size.height * 0.08f)
+        drawRoundRect(
+            if (reading > 0f) color else emptyColor,
+            Offset(left, size.height - barHeight),
+            Size(barWidth, barHeight),
+            CornerRadius(radius, radius))
+      }
+    }
+  }
+}
+
+/**
+ * The 0..1 fraction to draw for [value], or null when it is NaN or infinite. Such a value usually
+ * comes from a zero denominator, so clamping it would show a reading nobody took.
+ */
+private fun readingOrNull(value: Float): Float? =
+    if (value.isFinite()) value.coerceIn(0f, 1f) else null
+
+/** Tells screen readers that [missing] of [total] readings are absent; adds nothing for none. */
+private fun Modifier.missingReadings(missing: Int, total: Int): Modifier {
+  if (missing == 0) return this
+  val text = if (missing == total) "No reading" else "$missing of $total readings missing"
+  return semantics { stateDescription = text }
 }
 
 /**
  * The stroke is 12% of the smaller side. The arc is inset by half the stroke so the stroke stays
  * inside the bounds. The track is a full circle. The fill starts at 12 o'clock (-90°) and sweeps
  * clockwise by the animated fraction. The fill is drawn only once that value passes 0.001, so
- * values at or near zero show the track alone. Content is centred over the ring.
+ * values at or near zero show the track alone. A NaN or infinite fraction is a missing reading: the
+ * track shrinks to a thin line, no fill is drawn, and screen readers hear "No reading". Content is
+ * centred over the ring.
  */
 @Composable
 fun TileRing(
@@ -361,9 +405,13 @@
     track: Color = AppTheme.colors.track,
     content: @Composable BoxScope.() -> Unit = {},
 ) {
-  // Clamp the target to 0..1 so the arc never overshoots a full turn.
-  val progress = animatedFloat(fraction.coerceIn(0f, 1f))
-  Box(modifier.size(diameter), contentAlignment = Alignment.Center) {
+  // The reading is clamped to 0..1 so the arc never overshoots a full turn. A missing one animates
+  // to 0, which keeps NaN out of the animation towards the next real value.
+  val reading = readingOrNull(fraction)
+  val progress = animatedFloat(reading ?: 0f)
+  Box(
+      modifier.size(diameter).missingReadings(if (reading == null) 1 else 0, 1),
+      contentAlignment = Alignment.Center) {
     Canvas(Modifier.fillMaxSize()) {
       val strokeWidth = size.minDimension * 0.12f
       val inset = strokeWidth / 2f
@@ -375,8 +423,9 @@
           useCenter = false,
           topLeft = Offset(inset, inset),
           size = arcSize,
-          style = Stroke(width = strokeWidth))
-      if (progress.value > 0.001f) {
+          style = Stroke(width = if (reading == null) strokeWidth * 0.25f else strokeWidth))
+      // Without a reading the old fill goes at once, since shrinking it would look like a real drop.
+      if (reading != null && progress.value > 0.001f) {
         drawArc(
             fill,
             startAngle = -90f,
